The first-frame task's run method does everything in one nested block. It copies its own fields into locals that shadow them, including a second copy of the uid. It tests four staleness conditions inline. It builds and sends the event, the log line and the listener call in the middle of the state updates. This makes it hard to see, at a glance, when a frame is accepted and what is reported once it is.

Restructure the task so that the acceptance test and the reporting each stand on their own. Every effect, every message text and every order of calls must stay exactly as it is today.

Today run() opens by copying this.channel and this.slot into locals with the same names, and later copies this.uid into a local int uid. None of these copies does anything. The fields are final, so the locals can never differ from them, and the same names are used either way. The copies only add lines and leave the reader wondering whether the shadowing is deliberate. width, height and generation are still read through this., so the method mixes both styles for no reason.

The guard is one if statement with four conjuncts. The slot must still be the one registered for roomId in channel.slotsByRoom. Its generation must match the one captured when the callback fired. channel.findCanvas(slot) must return non-null. AppUtils.isFirstFrameAccepted must accept PHYSICAL_FIRST_FRAME for the current slot.recycled. A comment above the guard says these are the same checks used for video state changes. That is exactly the kind of rule that deserves its own named place, where it can be read and compared with the other path, rather than sitting in the middle of the control flow.

Inside the engine-present branch, the method does two unrelated things. It reapplies the mute through muteAudioIfNeeded. Then it formats a details string and a log message, sends them to eventLogger and logSink, and finally calls firstFrameListener if one is set. The reporting half is pure output and has nothing to do with the slot state changes above it. Pulling it into a private reportFirstFrame(roomId) leaves the body of run() as a short list of state transitions and makes the reporting easy to find.

I plan three small moves. First, drop the shadowing locals and read the fields directly. The lines that already say channel.bindRemoteVideo(slot, uid) and slot.remoteUid = uid keep compiling unchanged, because those names now resolve to the fields. Second, move the four-part condition into a private isCurrent(roomId) that returns the same boolean expression, and carry the staleness comment over as its Javadoc. Third, move the two strings and the listener call into reportFirstFrame(roomId), called right after muteAudioIfNeeded and still inside the engine != null branch.

I considered flattening run() with an early return when the slot is not current. That would re-indent every line of the body, including the two explanatory comments about firstFrameReceived and recycled, for no real gain once the condition is a single call. I also considered sharing the staleness check with the decoding-based task through RtcSlotManager. That would reach outside this class and change a sibling, and it is not needed to make this one readable. Keeping roomId as a local is deliberate. It is passed to both helpers, and reading slot.roomId once at the top, before the guard, is what the code does today.

Order is the main thing to preserve. slot.recycled is read inside isCurrent before run() clears it, exactly as the inline condition read it before the assignment. The calls happen in the same sequence. The conjuncts still short-circuit in the same order, so findCanvas is only consulted for a live, same-generation slot, and isFirstFrameAccepted only after that. The listener is still skipped when engine is null, because reportFirstFrame only runs inside that branch. The comment noting that this path has no firstFrameReceived check stays where it is, and it stays true. The message texts are built from the same pieces. The log line is now passed inline instead of through a msg local, which produces the same string.

Take an accepted frame for room "r1" with uid 42 and size 640x360, where slot.generation and the task's generation are both 3 and an engine is present. Before and after, firstFrameReceived becomes true, recycled becomes false and remoteUid becomes 42. eventLogger receives "ex.firstFrame" with "room=r1 uid=42 640x360", logSink receives "RTC_DUAL_FIRST_FRAME room=r1 uid=42", and the listener is invoked with ("r1", 42). Now take a stale task whose captured generation is 3 while the slot has moved on to 4. Both versions fail at the second conjunct and return without touching the slot or calling anything.

The constructor, the public final fields and the Runnable contract all stay the same. The task is still built with (slotManager, thisSlot, generation, uid, width, height) and posted to the handler, so nothing outside this class has to change. The new methods are private. The header comment describing the task's behaviour stays accurate as written.

A test should pin down the invariants that the split could plausibly break. First, a recycled slot whose flag is accepted still ends up with recycled false after run(). Second, a mismatched generation or a missing canvas produces no logger, sink or listener calls. Third, with a null engine the slot state is still updated but nothing is reported. Fourth, with an engine the three outputs arrive in the order event, log line, listener, with the exact texts shown above.

@@ -41,22 +41,15 @@
 
     @Override
     public final void run() {
-        RtcSlotManager channel = this.channel;
-        RtcSlotManager.Slot slot = this.slot;
         String roomId = slot.roomId;
 
-        // Applies the same staleness checks as video state changes. AppUtils.isFirstFrameAccepted
-        // must also accept a physical first frame for the slot's recycled flag.
-        if (channel.slotsByRoom.get(roomId) == slot && slot.generation == this.generation
-                && channel.findCanvas(slot) != null
-                && AppUtils.isFirstFrameAccepted(FirstFrameKind.PHYSICAL_FIRST_FRAME, slot.recycled)) {
+        if (isCurrent(roomId)) {
             // Setting this makes RemoteVideoStateTask skip its decoding-based first-frame path for
             // the same slot.
             slot.firstFrameReceived = true;
             // Cleared so that later first-frame acceptance checks for this slot see recycled as
             // false.
             slot.recycled = false;
-            int uid = this.uid;
             slot.remoteUid = uid;
             channel.bindRemoteVideo(slot, uid);
             channel.unmuteAudioAfterVideo(slot);
@@ -65,15 +58,33 @@
             RtcEngineEx engine = channel.engine;
             if (engine != null) {
                 channel.muteAudioIfNeeded(engine, slot, "first_video");
-                String details = "room=" + roomId + " uid=" + uid + " " + this.width + "x" + this.height;
-                channel.eventLogger.invoke("ex.firstFrame", details);
-                String msg = "RTC_DUAL_FIRST_FRAME room=" + roomId + " uid=" + uid;
-                channel.logSink.invoke(msg);
-                kotlin.jvm.functions.Function2 listener = channel.firstFrameListener;
-                if (listener != null) {
-                    listener.invoke(roomId, uid);
-                }
+                reportFirstFrame(roomId);
             }
         }
     }
+
+    /**
+     * Applies the same staleness checks as video state changes. AppUtils.isFirstFrameAccepted
+     * must also accept a physical first frame for the slot's recycled flag.
+     */
+    private boolean isCurrent(String roomId) {
+        return channel.slotsByRoom.get(roomId) == slot
+                && slot.generation == generation
+                && channel.findCanvas(slot) != null
+                && AppUtils.isFirstFrameAccepted(FirstFrameKind.PHYSICAL_FIRST_FRAME, slot.recycled);
+    }
+
+    /**
+     * Logs the first frame as an event and as a line, then notifies the first-frame listener if
+     * one is set.
+     */
+    private void reportFirstFrame(String roomId) {
+        String details = "room=" + roomId + " uid=" + uid + " " + width + "x" + height;
+        channel.eventLogger.invoke("ex.firstFrame", details);
+        channel.logSink.invoke("RTC_DUAL_FIRST_FRAME room=" + roomId + " uid=" + uid);
+        kotlin.jvm.functions.Function2 listener = channel.firstFrameListener;
+        if (listener != null) {
+            listener.invoke(roomId, uid);
+        }
+    }
 }
